The feature HTML for a book always includes every stored feature except Spanish, which is hard-coded as the only one skipped. A page that already shows availability through the index link text and image cannot ask for the feature list without Availability too, so it either shows it twice or rebuilds the list itself. Callers should be able to name features to leave out, matched ignoring case. Existing calls must behave exactly as today.

Today getFeatures(boolean) walks the raw pipe-delimited _sFeatures string in stored order. It takes the name before the '=' and skips the entry only when that name equals "spanish", ignoring case. Every other entry goes through createFeatureLink, with ", " between entries in name mode. The exclusion rule lives inside the loop as a single literal. A caller that wants a different subset has no way to get one. Availability is the obvious case: getBookIndexLinkText and getBookIndexLinkImage already turn that feature into "Not Available" or the no-solutions image, so a page that shows both repeats the information.

I want a second getFeatures that takes the names to leave out as varargs. The existing getFeatures(boolean) then delegates to it with an empty array. I keep the loop in one place instead of copying it, so the comma handling and the "&nbsp;" fallback stay shared. Filtering the returned HTML afterwards would mean parsing anchors and would break the comma placement, so that is worse. Routing the new names through a change to the static __features table is wrong too, because that table is shared by every instance. The Spanish skip stays unconditional, which is what the current comment documents. Callers that check for Spanish use hasFeature, not this list.

Overload resolution needs care. getFeatures() calls getFeatures(false), and probably other code calls getFeatures(true) or getFeatures(false). Java prefers a fixed-arity match before it considers varargs, so those calls still bind to the boolean-only method, and that method now forwards with an empty array. Inside the loop I compare each name with equalsIgnoreCase against the entries in excludedNames until one matches. A null array is treated as no exclusions. A null element never matches, because equalsIgnoreCase(null) returns false. The skip check runs before the comma is added, so an excluded entry leaves no stray separator. If every entry is excluded, featuresHTML stays empty and the method returns "&nbsp;", as it does today for a string holding only Spanish.

Take _sFeatures = "Availability=coming soon|Calculator=". Now, getFeatures(true) yields the Availability anchor, then ", ", then the Calculator anchor. After the change, getFeatures(true) yields exactly the same string. getFeatures(true, "availability") yields only the Calculator anchor with no leading comma, and its mouseover uses the table's default text because the stored text is empty. getFeatures(false, "Availability", "Calculator") yields "&nbsp;".

A test should pin down four things. The boolean-only form must match its old output for a mixed string. Exclusion must ignore case. Separators must be correct when the first entry is excluded in name mode. The result must be "&nbsp;" when every entry is excluded. Nothing else in the class needs to change, and hasFeature and the category loading are untouched.

@@ -207,6 +207,19 @@
 	 * @return HTML for all feature links
 	 */
 	public String getFeatures(boolean useFeatureNameAsDisplay) {
+		return getFeatures(useFeatureNameAsDisplay, new String[0]);
+	}
+	
+	/** Returns the features of the book in a string with HTML for each feature,
+	 *  leaving out every feature whose name matches one of excludedNames, ignoring case.
+	 *  The "Spanish" feature is always skipped.
+	 *  
+	 * @param useFeatureNameAsDisplay, if true use the feature name as the display text
+	 *        otherwise use the feature's display text (icon) 
+	 * @param excludedNames feature names to leave out; null or empty leaves out only Spanish
+	 * @return HTML for the remaining feature links, or "&nbsp;" when none remain
+	 */
+	public String getFeatures(boolean useFeatureNameAsDisplay, String... excludedNames) {
 		// Walks the raw string instead of the map, so names keep their stored case and the links
 		// keep their stored order.
 		SbStringList sbl = new SbStringList(_sFeatures,"|");
@@ -216,7 +229,15 @@
 			String feature = sbl.getNext();	
 			
 			String fname = SbUtilities.getToken(feature,1,"=");
-			if(fname.equalsIgnoreCase("spanish")) {
+			// Excluded names are checked before the separator is added, so a skipped entry
+			// leaves no stray comma.
+			boolean excluded = fname.equalsIgnoreCase("spanish");
+			if (excludedNames != null) {
+				for (int i = 0; i < excludedNames.length && !excluded; i++) {
+					excluded = fname.equalsIgnoreCase(excludedNames[i]);
+				}
+			}
+			if(excluded) {
 				continue;
 			}
 			String ftxt = SbUtilities.getToken(feature,2,"=");
